A school's recommended percentage is handed to callers exactly as the reply spelled it, while the accessor's comment promises that stripping the percent sign leaves a parseable whole number. That fails for "75.5%", "75 %" or a full-width percent sign, and the school list then throws while drawing a row. Numeric percentages should always read back as a whole number, rounded to nearest with halves up, keeping a plain percent sign only where the reply had a sign. Text that is already whole, text that is not a number, and a missing value must read back as they do today.

The percentage of a recommended school is a String, and getPercentage() returns the field untouched. Its comment tells the reader how to turn it into a number: strip the trailing percent sign and parse, so "75%" becomes 75. The volunteer adapter does precisely this, calling replace("%", "").toInt() on the value. So the recipe in the comment is a contract that a caller relies on, but nothing in the bean makes it hold.

It holds only for one spelling. With "75.5%" the getter returns "75.5%", the caller is left with "75.5", and toInt() throws a NumberFormatException. "75 %" leaves "75 " with a trailing space, which fails the same way. A full-width percent sign, an easy thing to get in Chinese text, is not matched by the replace at all, so the whole string reaches toInt(). A reply that carries a bare JSON number such as 75.0 probably lands in a String field as "75.0", which also fails. Since the parse happens while a list row is bound, one oddly written school takes the screen down.

I could make the adapter more tolerant, but the mistake is in what this class promises. The comment gives every reader the same recipe, and a second screen that followed it would have the same failure. If the accessor returns text for which the recipe works, the existing caller is right as it stands and needs no change.

Another possibility is to change the field to an int, like year and minimum. That would change the return type under a caller that calls replace on it, and it would probably make the JSON mapping reject "75%" outright. Adding a separate numeric accessor beside the text one is compatible, but the adapter would go on using the old one and go on failing. Keeping the String return type and fixing its content is the smallest thing that really cures the problem.

The tidying belongs in the getter and not in the setter. A JSON mapper such as Gson writes private fields directly and never calls setPercentage(), so work done there would probably be skipped on the very path that matters. Doing it on read also leaves the stored text as it arrived, so nothing that writes the bean's fields back out sees a different value. I add a short comment to the setter so that the difference between what goes in and what comes out is not a surprise.

The rule is a pattern over the trimmed text: digits with an optional decimal part, optional white space, then an optional ASCII or full-width percent sign. When the text matches, the getter returns the number as a whole number, followed by "%" if there was a sign. For "75%" the number has no decimal point, so it is passed through character for character and the result is "75%", as now. For "75.5%" the number becomes 76 and the getter returns "76%", from which the caller gets 76 where it now gets an exception. "75.0" becomes "75", with no sign invented, and the adapter's replace is harmless there.

I round to nearest with halves going up, because that stays within half a point of what was sent and is what people expect when a decimal is shown whole. Truncating would turn 75.9 into 75 for no good reason. The cost is that "99.5%" reads as "100%", which I accept for an estimate. BigDecimal does the rounding on the decimal text itself, so a half is exactly a half and does not depend on a binary approximation.

Text that is not a number is the case I deliberately leave alone. A null comes back as null, and something like "--" comes back as "--", so the caller still fails on those as it does today. Turning them into "0%" would make an unknown chance look like a real one, and choosing what to show for a missing figure is the screen's decision. Signed values do not match the pattern either and are returned unchanged, so "-5%" still parses to -5. One reading to keep in mind is a bare fraction: "0.75" is taken as under one percent and gives "1", since the field is named as a percentage.

The comments must move with the behaviour. The class comment says that none of these values is converted here, which stops being true for percentage, and the getter's remark that text without a percent sign needs its own handling is no longer right either. The field's comment should say that it holds the raw text, since field and getter can now differ.

A test should pin "75%" and "75" as unchanged, "75.4%" giving "75%", "75.5%" giving "76%", and "75 %" and the full-width form giving "75%". It should also pin null and "--" coming back as they went in, so that nobody later slips in a default. For every numeric case it is worth stripping the sign and parsing the result, because that is the promise callers depend on.

@@ -9,7 +9,11 @@
 
 import com.jalvelin.eelectreport.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * analysisJson is null when no test was taken. addtime is an object that holds the time.
@@ -238,9 +242,16 @@
 
     /**
      * One recommended school: year and minimum are ints, while percentage is text and
-     * recommended_spe is a single string, none of them converted here.
+     * recommended_spe is a single string. Only percentage is tidied, and only when it is read
+     * through its getter.
      */
     public static class AllSchoolAndSpeJsonBean {
+
+        /**
+         * A whole or decimal number, then an optional percent sign, either ASCII or full-width.
+         */
+        private static final Pattern PERCENTAGE_TEXT =
+                Pattern.compile("([0-9]*\\.?[0-9]+)\\s*([%\uFF05]?)");
 
         private String school_name;
         private String logo;
@@ -250,7 +261,8 @@
          */
         private int minimum;
         /**
-         * Text such as "75%".
+         * Text such as "75%", kept exactly as the reply spelled it, so it may also hold decimals,
+         * white space or a full-width percent sign.
          */
         private String percentage;
         private String recommended_spe;
@@ -289,13 +301,26 @@
 
         /**
          * To use the figure as a number, strip the trailing percent sign and parse it: "75%"
-         * becomes 75. Nothing here does that, and text without a percent sign would need its own
-         * handling.
+         * becomes 75. Numeric text is returned in a form that allows this: decimals are rounded to
+         * the nearest whole number, white space is dropped and a full-width percent sign becomes
+         * "%", so "75.5 %" reads as "76%". No sign is added when the reply had none.
+         * Null, and text that is not a number, are returned as they are.
          */
         public String getPercentage() {
-            return percentage;
-        }
-
+            if (percentage == null) {
+                return null;
+            }
+            Matcher matcher = PERCENTAGE_TEXT.matcher(percentage.trim());
+            if (!matcher.matches()) {
+                return percentage;
+            }
+            String sign = matcher.group(2).isEmpty() ? "" : "%";
+            return toWholeNumber(matcher.group(1)) + sign;
+        }
+
+        /**
+         * Stores the text as given; only getPercentage() tidies it.
+         */
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
@@ -307,5 +332,16 @@
         public void setRecommended_spe(String recommended_spe) {
             this.recommended_spe = recommended_spe;
         }
+
+        /**
+         * Rounds decimal text to the nearest whole number, halves going up. Text without a decimal
+         * point is already whole and is returned unchanged.
+         */
+        private static String toWholeNumber(String number) {
+            if (number.indexOf('.') < 0) {
+                return number;
+            }
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
